The element list can strip only one filter word from names, and a new word reaches only rows bound afterwards. Names already on screen keep the old text until they are bound again, so a list can show two filters at once. Removal also leaves stray spaces: "Song Live Mix" without "Live" keeps a double gap, and "Live Live" becomes a blank name that still takes up room.

Let a list strip several words, show a filter change immediately in the names of bound rows, and tidy the spacing of names that lose a word. Existing single-word use must keep working, and names without a match must look as they do now.

The adapter keeps one string, filterWord, and uses it only while a row is being bound. bindItem8 trims the element name, checks whether it contains the word and replaces each occurrence with nothing. setFilterWord does nothing but store the new string, and its comment says so: the filter applies from the next bind on, and bound rows keep their text. A fragment that sets the word after the list has appeared therefore gets a mixture, with old names where rows are already bound and new names where rows are bound later.

The second limit is the single slot. A list that should lose both "Live" and "HD" has no way to say so, because a second call to setFilterWord overwrites the first. Accepting a joined string would only match that joined text, so the adapter needs to take a collection of words.

The third weakness is the order of trimming and removing. The name is trimmed first, so any space exposed by the removal survives. With the filter "Live", the name "  Song Live " becomes "Song " today, and "Song Live Mix" becomes "Song  Mix" with two spaces. The name "Live Live" becomes a single space. That is not empty for TextUtils.isEmpty, so the view stays VISIBLE and shows a blank line, while the plain name "Live" is correctly hidden.

For the refresh, the obvious route is to tell the list that all its data has changed. I don't want that here, because the data has not changed; only the wording of one text view has. A full rebind also goes through the description, the cover image and the click listeners, and it would probably make covers load again and flicker. The name is the only part that depends on the filter, so it is the only part I want to redo.

Instead I keep a small map, boundNames, from each name view to the element it currently shows. Binding a row puts its view into the map, and when a view is reused for another element the value is simply replaced. When the words change, setFilterWords walks the map and runs showName on each pair. This also covers rows that are bound but scrolled just out of sight, which a list may bring back without binding them again. Walking only the visible children would miss those.

The map is a WeakHashMap, so the adapter does not keep a view alive once the list has let go of it. Views are compared by identity, which is what such a key needs. The values are plain ElementVo objects, which I take to hold no reference back to a view. The map grows with the number of row views, not with the number of elements, so it stays small for a long list.

For several words I build one regular expression out of quoted alternatives rather than replacing the words one after another. Sequential replacement can match text that only came together because an earlier word was taken out, and the result then depends on the order of the words. A single pass looks only at the name as it was given. Pattern.quote keeps a word such as "(HD)" literal, so a single word matches the same occurrences as the present replace call does.

Longer words have to come first in the alternation. With "Live" and "Live Mix" both set, the name "Song Live Mix" would otherwise lose only "Live" and keep "Mix". Sorting by descending length makes the longer phrase win at the same starting point, and the name becomes "Song" whichever order the caller used.

The tidying applies only to a name that really lost something. filterName trims as before, returns that text when there is no pattern or no match, and otherwise collapses runs of whitespace to one space and trims again. "  Song Live " then gives "Song", "Song Live Mix" gives "Song Mix", and "Live Live" gives an empty string, so the view goes to GONE. A name such as "Song  Mix" that contains no filter word keeps its two spaces. If a name does match, a double space elsewhere in it is collapsed as well, which I accept because the result is a display title.

setFilterWord stays with the same signature and passes its argument on as a list of one. Null and empty words are dropped in setFilterWords, so setFilterWord(null) and setFilterWord("") still mean no filter, and now they restore the full names on bound rows too. I don't trim the words themselves. A word with a leading space matches only where that space is present today, and trimming it would widen the match. The fragments construct the adapter with a layout, a span count and a click callback, and none of that is touched.

If the cleaned list of words equals the one already in force, the method returns early. Bound names already reflect those words, so there is nothing to redraw. Any other call replaces both the list and the pattern before the walk starts, so every name in the walk sees the new filter.

One consequence deserves a comment: the setter now touches views once rows are bound, so it belongs on the main thread from then on. Before the first bind the map is empty and the call only stores state. Callers in fragments most likely run on the main thread already, but any call made from a background callback still has to be checked.

showName takes over the existing rule for writing the text: it sets the text only if it differs from what the view shows, then sets the visibility from the filtered name. Sharing it between the bind and the refresh means a name that was hidden because it equalled the old word reappears when that word goes away, and one that becomes empty is hidden at once. A null name still reaches the view as null and is still hidden.

Tests should pin down the strings first: "Song Mix" for "Song Live Mix" under "Live", an unchanged "Song  Mix" when nothing matches, and "Song" for the overlapping pair in both orders. Then a bound row should change its name after setFilterWords without a second bind, return to the full name after setFilterWord(null), and switch between GONE and VISIBLE for a name equal to the word. A view bound first to one element and then to another should show the second element's name after a filter change.

@@ -1,5 +1,5 @@
 /*
- * Binds ElementVo rows: a name with the filter word removed, a description with an "album" prefix
+ * Binds ElementVo rows: a name with the filter words removed, a description with an "album" prefix
  * stripped, and a cover image. A row tap goes to the ActionCallback. A tap on the play icon logs
  * an analytics event and hands a ResTypeBean to PlayManager. The layout and span come from the
  * constructor, and every position reports view type 2000. findById looks items up by element id.
@@ -21,12 +21,26 @@
 
 import callback.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemElementAdapter extends BaseItemAdapter<ElementVo> {
     private static final String TAG = "ItemElementAdapter";
 
-    private String filterWord;
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    private List<String> filterWords = Collections.emptyList();
+    // Matches any of filterWords; null when there are none.
+    private Pattern filterPattern;
+    // The element each name view shows, so a filter change can redo the names alone. The keys are
+    // weak, so views the list has dropped are not kept alive.
+    private final Map<TextView, ElementVo> boundNames = new WeakHashMap<>();
     private ActionCallback<ElementVo> listener;
 
     private int itemType;
@@ -36,6 +50,29 @@
         this.spanCount = spanCount;
         this.itemType = itemType;
         this.listener = listener;
+    }
+
+    /**
+     * Builds one pattern for all words, so a name is scanned once and the order of the words does
+     * not matter. Returns null when there are no words.
+     */
+    static private Pattern buildFilterPattern(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words come first: with "Live" and "Live Mix", the name "Song Live Mix" loses
+        // "Live Mix" as a whole.
+        List<String> ordered = new ArrayList<>(words);
+        Collections.sort(ordered, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so a word such as "(HD)" is matched as written.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private void dispatchClick(ElementVo model, int position, View v) {
@@ -67,6 +104,25 @@
         PlayManager.getInstance().setPlayData(resTypeBean);
     }
 
+    /**
+     * Trims the name and removes every filter word. Only a name that lost a word has its spacing
+     * tidied: "  Song Live Mix " with filter "Live" becomes "Song Mix".
+     */
+    private String filterName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String contentName = name.trim();
+        if (filterPattern == null) {
+            return contentName;
+        }
+        Matcher matcher = filterPattern.matcher(contentName);
+        if (!matcher.find()) {
+            return contentName;
+        }
+        return BLANKS.matcher(matcher.replaceAll("")).replaceAll(" ").trim();
+    }
+
     private void bindItem8(DRViewHolder holder, int position) {
         ElementVo model = getItem(position);
         if (model == null) {
@@ -76,25 +132,10 @@
         TextView textViewName = (TextView) holder.getView(R.id.text_view_name);
 
 
-        // The name is trimmed before every occurrence of the filter word is removed, so "  Song
-        // Live " with filter "Live" becomes "Song ", with the inner space kept.
-        String contentName = model.getEleName();
-        if (!TextUtils.isEmpty(contentName)) {
-            contentName = contentName.trim();
-            if (!TextUtils.isEmpty(filterWord)) {
-                if (contentName.contains(filterWord)) {
-                    contentName = contentName.replace(filterWord, "");
-                }
-            }
-        }
         if (textViewName != null) {
-            // The text is only set when it differs; the rest of the row is always bound.
-            if (!TextUtils.equals(contentName, textViewName.getText().toString())) {
-                textViewName.setText(contentName);
-            }
-            // The name view is hidden when the filtered name is empty, for example when the name
-            // equals the filter word.
-            textViewName.setVisibility(TextUtils.isEmpty(contentName)?View.GONE:View.VISIBLE);
+            // A reused view replaces its earlier element here.
+            boundNames.put(textViewName, model);
+            showName(textViewName, model);
         }
 
         TextView textViewDes = (TextView) holder.getView(R.id.text_view_des);
@@ -133,6 +174,20 @@
 
     }
 
+    /**
+     * Shows the filtered name, both when a row is bound and when the filter words change.
+     */
+    private void showName(TextView textViewName, ElementVo model) {
+        String contentName = filterName(model.getEleName());
+        // The text is only set when it differs.
+        if (!TextUtils.equals(contentName, textViewName.getText().toString())) {
+            textViewName.setText(contentName);
+        }
+        // The name view is hidden when the filtered name is empty, for example when the name
+        // consists of filter words only.
+        textViewName.setVisibility(TextUtils.isEmpty(contentName)?View.GONE:View.VISIBLE);
+    }
+
 
     @Override
     public ElementVo findById(String id) {
@@ -171,9 +226,33 @@
     }
 
     /**
-     * The filter applies from the next bind on; already-bound rows keep their text.
+     * Filters by a single word; null or an empty word removes the filter. See setFilterWords.
      */
     public void setFilterWord(String filterWord) {
-        this.filterWord = filterWord;
+        setFilterWords(Collections.singletonList(filterWord));
+    }
+
+    /**
+     * Replaces all filter words; null and empty words are ignored. Names of already-bound rows
+     * change at once, the rest of those rows is left alone. Once rows are bound this touches
+     * views, so call it on the main thread.
+     */
+    public void setFilterWords(Collection<String> words) {
+        List<String> newWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && !newWords.contains(word)) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newWords;
+        filterPattern = buildFilterPattern(newWords);
+        for (Map.Entry<TextView, ElementVo> entry : boundNames.entrySet()) {
+            showName(entry.getKey(), entry.getValue());
+        }
     }
 }
